Relating invoices to expense rows can only replace links today. Whatever invoices an expense row was linked to are dropped and swapped for the new selection. A user who wants to add one more invoice to a row that already has some must pick all of them again. Callers need a way to add invoices to the links a row already has. The row's invoice numbers, codes, type and offset must then reflect every linked invoice, and no duplicate relation rows may appear. Existing callers must keep the current replace behaviour unchanged.

Today selectRelateInvoice reads the invoices already linked to the given expense rows and merges them with the new ids into needUpdateInvoiceId. It then calls deleteOldInvoiceRelation for those expense ids and buildInvoiceRelation for the cross product of expenses and new invoices. Finally it calls refreshInvoiceData with the new invoiceIds only. So the method always replaces. There is no way to say "keep what is there and add these", because the deletion is unconditional. Even if it were skipped, buildInvoiceRelation would append pairs that already exist, since it never looks at the existing rows. Its own comment says the caller must delete old links first to avoid duplicates.

I want an append option on the entry point. The existing four-argument selectRelateInvoice stays and delegates with append set to false. Callers such as the trip import plugin keep the exact path they have now. A five-argument overload takes the flag. Overloading is safer than changing the signature, and it keeps the public name.

In append mode three things differ. First, deletion is skipped. Second, relation building must not duplicate pairs. I give buildInvoiceRelation an overload with a skipExisting flag and keep the three-argument form delegating with false. With the flag set, it first collects the existing expenseentryid/invoiceentryid pairs from "invoiceandexpense" as strings. It only adds a row when the pair is new to that set. Because newly added pairs go into the same set, a duplicated id inside the input list is also added once. Without the flag nothing changes: no scan, and every pair is added as before. I keep the dedupe behind a flag rather than always on. That way replace mode behaves exactly as today even if a caller passes repeated ids. The comment about the caller having to delete old links is updated to mention the flag.

Third, the expense-side refresh is the tricky part. refreshExpenseInvoiceData builds one summary from a list of invoice ids and writes it identically onto every listed expense row. That is right for replace, where every row ends with exactly invoiceIds. In append mode each row keeps its own earlier links, so two rows can end with different invoice sets. A single shared summary would be wrong for at least one of them. So append mode uses a private helper. For each expense model it reads back that row's invoice ids from the relation entry, after the new rows were added, in relation order and without repeats. It then calls refreshExpenseInvoiceData with a singleton list of that model. That reuses the existing numbering, type, special and offset logic instead of duplicating it. Afterwards the helper runs refreshInvoiceOffset and the current-expense-amount update for needUpdateInvoiceId, which is the same tail that refreshInvoiceData runs.

I considered getting each row's old invoice ids from the InvoiceRelation objects already loaded as oldInvoiceRelations. But that relation cache is cleared right after building, and the relation entry itself is the ground truth after the new rows exist. Reading it directly also picks up the freshly added pairs. The cost is one refreshExpenseInvoiceData call, with its updateEntryCache and updateView, per expense row. Selections are typically small, so I accept that rather than restructure the refresh.

needUpdateInvoiceId stays the union of old and new ids in both modes. In append mode the old invoices remain linked, but their expense rows may flip offset once the new invoice joins the summary. So recomputing their offset and ismapexpense is still needed. The comment describing that union stays accurate.

For example, expense E is linked to invoice 1, and a call passes invoiceIds [2]. In replace mode the relation entry ends with just E–2, E's invoice number shows only invoice 2's number, and needUpdateInvoiceId is {1, 2}. Invoice 1 is recomputed and gets ismapexpense "0" if nothing else links it. In append mode the entry ends with E–1 and E–2. E's linked list is [1, 2], so its invoice number string joins both numbers in invoiceentry row order. The type id is set only if both invoices share one type. Invoice 1 keeps ismapexpense "1". If the same append call with [1] is then repeated, the E–1 pair is found in the existing set and no second row is added.

Edge cases: an append call with an empty invoiceIds list adds nothing, because buildInvoiceRelation returns early when the product is zero. Each row is still refreshed from its current links, which is harmless. A row with no links at all goes through refreshExpenseInvoiceData's empty branch: special is false and offset falls back to the taxpayer flag, just as in replace mode with an empty list. A null mappingType makes refreshExpenseInvoiceData return early, as it already does. The class header comment also claims the entry point always deletes and always calls refreshInvoiceData. I reword it to mention the append path, and add an import for Collections.

Tests should pin down several things. Replace mode must produce identical relation rows and expense fields to today. Append mode must keep prior pairs and never create a duplicate pair. Two expense rows with different prior links must each get their own invoice number string. Invoices that were already linked must be recomputed and still report ismapexpense "1".

@@ -1,9 +1,11 @@
 /*
  * Links expense rows to invoice rows on a reimbursement form and keeps both sides' tax and offset
  * fields in step. selectRelateInvoice is the entry point: it reads the invoices already linked to
- * the given expense rows, deletes those rows from the "invoiceandexpense" entry, and adds one
- * relation row for each expense-invoice pair. It then clears the InvoiceUtils2 relation cache and
- * calls refreshInvoiceData, which writes invoice numbers, type and offset onto the expense rows.
+ * the given expense rows, deletes those rows from the "invoiceandexpense" entry (unless asked to
+ * append, in which case they are kept and existing pairs are not repeated), and adds one relation
+ * row for each expense-invoice pair. It then clears the InvoiceUtils2 relation cache and calls
+ * refreshInvoiceData (or, when appending, refreshes each expense row from its full set of links),
+ * which writes invoice numbers, type and offset onto the expense rows.
  * After that it recomputes each affected invoice's offset from the updated expense rows. All
  * methods work on the shared form data model and push changes back with updateEntryCache and
  * updateView. Two further helpers set the collapse state of the invoice container and the
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +72,17 @@
      */
     public static final void selectRelateInvoice(IFormView view, InvoiceBillMappingType mappingType,
                                                  List<Long> invoiceIds, List<DetailExpenseModel> expenseModels) {
+        selectRelateInvoice(view, mappingType, invoiceIds, expenseModels, false);
+    }
+
+    /**
+     * Links the given expense rows to invoiceIds. When append is false the rows' existing links are
+     * replaced; when true they are kept, invoiceIds are added alongside, and pairs that already
+     * exist are not added again.
+     */
+    public static final void selectRelateInvoice(IFormView view, InvoiceBillMappingType mappingType,
+                                                 List<Long> invoiceIds, List<DetailExpenseModel> expenseModels,
+                                                 boolean append) {
 
         IDataModel dataModel = view.getModel();
 
@@ -96,16 +110,47 @@
         needUpdateInvoiceId.addAll(invoiceIdSet_old);
 
         // 删除已关联的发票
-        deleteOldInvoiceRelation(dataModel, "expenseentryid", expenseIds);
+        if (!append) {
+            deleteOldInvoiceRelation(dataModel, "expenseentryid", expenseIds);
+        }
 
         // 构造关联关系数据
-        buildInvoiceRelation(dataModel, expenseIds, invoiceIds);
+        buildInvoiceRelation(dataModel, expenseIds, invoiceIds, append);
 
         // 清理发票缓存
         InvoiceUtils2.clearCacheRelation();
 
         // 发票层信息刷新
-        refreshInvoiceData(view, mappingType, expenseModels, invoiceIds, needUpdateInvoiceId);
+        if (append) {
+            refreshAppendedInvoiceData(view, mappingType, expenseModels, needUpdateInvoiceId);
+        } else {
+            refreshInvoiceData(view, mappingType, expenseModels, invoiceIds, needUpdateInvoiceId);
+        }
+    }
+
+    /**
+     * Append mode: expense rows may now carry different invoice sets, so each row's summary is
+     * rebuilt from its own links read back from the "invoiceandexpense" entry.
+     */
+    private static void refreshAppendedInvoiceData(IFormView view, InvoiceBillMappingType mappingType,
+                                                   List<DetailExpenseModel> expenseModels, Set<Long> needUpdateInvoiceId) {
+        DynamicObjectCollection relationEntry = view.getModel().getEntryEntity("invoiceandexpense");
+        for (DetailExpenseModel expenseModel : expenseModels) {
+            Long expenseId = (Long) expenseModel.getDynamicObject().getPkValue();
+            List<Long> linkedInvoiceIds = new ArrayList<>();
+            for (DynamicObject relationEntity : relationEntry) {
+                if (expenseId.longValue() == relationEntity.getLong("expenseentryid")) {
+                    Long invoiceId = relationEntity.getLong("invoiceentryid");
+                    if (!linkedInvoiceIds.contains(invoiceId)) {
+                        linkedInvoiceIds.add(invoiceId);
+                    }
+                }
+            }
+            refreshExpenseInvoiceData(view, mappingType, Collections.singletonList(expenseModel), linkedInvoiceIds);
+        }
+
+        refreshInvoiceOffset(view, mappingType, needUpdateInvoiceId);
+        RelateExpenseOrTripItemAndInvoiceUtil.updateInvoiceInfoCurrentExpenseAmountByInvoiceId(view, needUpdateInvoiceId);
     }
 
     /**
@@ -135,9 +180,18 @@
     /**
      * Adds one relation row per expense-invoice pair, a cross product: 2 expenses and 3 invoices
      * give 6 rows. It returns at once if either list is empty. Existing rows are not checked, so
-     * the caller must delete old links first to avoid duplicates.
+     * the caller must delete old links first to avoid duplicates, unless skipExisting is passed.
      */
     public static void buildInvoiceRelation(IDataModel model, List<Long> expenseEntryIds, List<Long> invoiceEntryIds) {
+        buildInvoiceRelation(model, expenseEntryIds, invoiceEntryIds, false);
+    }
+
+    /**
+     * With skipExisting, a pair already present in the entry, or repeated in the input, is added
+     * only once.
+     */
+    public static void buildInvoiceRelation(IDataModel model, List<Long> expenseEntryIds, List<Long> invoiceEntryIds,
+                                            boolean skipExisting) {
 
         int count = expenseEntryIds.size() * invoiceEntryIds.size();
         if (count == 0) {
@@ -146,11 +200,21 @@
 
         DynamicObjectCollection relationEntry = model.getEntryEntity("invoiceandexpense");
 
+        Set<String> existingPairs = new HashSet<>();
+        if (skipExisting) {
+            for (DynamicObject relationEntity : relationEntry) {
+                existingPairs.add(relationEntity.getLong("expenseentryid") + "_" + relationEntity.getLong("invoiceentryid"));
+            }
+        }
+
         for (int i = 0; i < expenseEntryIds.size(); i++) {
             Long expenseId = expenseEntryIds.get(i);
 
             for (int j = 0; j < invoiceEntryIds.size(); j++) {
                 Long invoiceId = invoiceEntryIds.get(j);
+                if (skipExisting && !existingPairs.add(expenseId + "_" + invoiceId)) {
+                    continue;
+                }
 
                 DynamicObject newRelation = relationEntry.addNew();
                 newRelation.set("expenseentryid", expenseId);
